When a list inside a drawer scrolls, the listener switches off pull-to-refresh on the first matching direct child of the drawer, even if the list sits in a different refresh layout or one nested deeper. Callers should be able to opt in to having only the refresh and scroll containers around the scrolling list switched off, so the right one is blocked. Existing registrations must behave as before.

In mode 0 the listener casts `target` to `DrawerLayout` and goes through its `children`. It takes the first `SwipeRefreshLayout` and the first `ScrollView` and sets `isEnabled` to whether `newState` is `SCROLL_STATE_IDLE`. The list that is scrolling arrives as `recyclerView`, but it plays no part in that choice. The search therefore picks the right views only when the drawer's first direct child of each kind is the container that holds the list. `MainActivity` registers three lists (book, zine and newspaper) against the same drawer root, so all three of them toggle the same two views.

Suppose a drawer has two `SwipeRefreshLayout` children, A and B, and the list is in B. When a drag starts, `newState` is `SCROLL_STATE_DRAGGING`, and today A is disabled while B still accepts a pull. With the new option set to true, the search starts at the list's parent, reaches B first and disables B, leaving A alone. If the list's `SwipeRefreshLayout` is instead wrapped in a `FrameLayout` under the drawer, today's search does not find that `SwipeRefreshLayout`, whereas the upward search finds it.

I considered searching all descendants of the drawer from the top, but that would still return the first match in tree order, which can belong to another list. Toggling every match would block containers that have nothing to do with the scroll. Following `parent` from the `recyclerView` answers the actual question, namely which containers hold this list. It also needs only `generateSequence` from the standard library. The walk stops before the drawer itself, so containers outside the drawer are not touched.

The option is a third constructor parameter, `enclosingOnly`, which defaults to false, so the existing two-argument calls compile and keep the direct-children search. I don't want to change the default, because a registration may rely on a container that is a sibling of the list's own branch. Whether the three lists in `MainActivity` should opt in depends on their layout, which still has to be checked. Both searches feed the same two assignments, so the idle rule is identical: dragging and settling disable, idle enables. If no container of a kind surrounds the list, the lookup gives null and nothing of that kind is toggled. The comments that speak only of the drawer's children have to describe both searches.

A test should build a drawer with two `SwipeRefreshLayout` children and put the list in the second. With the default, `SCROLL_STATE_DRAGGING` must disable only the first, and with `enclosingOnly` it must disable only the second. In both cases `SCROLL_STATE_IDLE` must enable the same layout again. A further case should put the list's container one level deeper, and another should wrap the drawer itself in a `SwipeRefreshLayout` and check that this outer one stays enabled.

@@ -1,5 +1,5 @@
 /*
- * Scroll listener that, depending on mode, ties a list's scroll state to a drawer's children or to
+ * Scroll listener that, depending on mode, ties a list's scroll state to views inside a drawer or to
  * a banner carousel's auto-rotation. onScrolled keeps the default behaviour in every mode.
  */
 package app.util2
@@ -16,8 +16,16 @@
  * Behaviour depends on mode, and target must match it or the cast throws: 0 a DrawerLayout, 1 a
  * BookBannerAdapter. Any other mode keeps the default behaviour. (The R8 group's mode 2 was
  * RecyclerView's own FastScroller, which only the library constructs.)
+ *
+ * enclosingOnly matters in mode 0 only. When true, the views toggled are the nearest ones that
+ * contain the scrolling list, at any depth inside the drawer, instead of the drawer's first
+ * matching direct children.
  */
-class ScrollDispatchListener(private val target: Any, private val mode: Int): RecyclerView.OnScrollListener() {
+class ScrollDispatchListener(
+    private val target: Any,
+    private val mode: Int,
+    private val enclosingOnly: Boolean = false
+): RecyclerView.OnScrollListener() {
 
     override fun onScrolled(
         view: RecyclerView,
@@ -37,18 +45,19 @@
             0 -> {
                 super.onScrollStateChanged(recyclerView, newState)
                 (target as DrawerLayout).run {
-                    // Only direct children are searched, and only the first SwipeRefreshLayout and
-                    // the first ScrollView are toggled. Dragging or settling disables them and
-                    // reaching idle enables them again, so pull-to-refresh cannot start
-                    // mid-scroll.
-                    children.firstOrNull { it is SwipeRefreshLayout }?.let {
-                        (it as SwipeRefreshLayout).isEnabled =
-                            newState == RecyclerView.SCROLL_STATE_IDLE
+                    // By default only direct children are searched. With enclosingOnly the search
+                    // climbs from the list's parent and stops below the drawer.
+                    val candidates: Sequence<Any> = if (enclosingOnly) {
+                        generateSequence(recyclerView.parent) { it.parent }.takeWhile { it !== this }
+                    } else {
+                        children
                     }
-                    children.firstOrNull { it is ScrollView }?.let {
-                        (it as ScrollView).isEnabled =
-                            newState == RecyclerView.SCROLL_STATE_IDLE
-                    }
+                    // Only the first SwipeRefreshLayout and the first ScrollView are toggled.
+                    // Dragging or settling disables them and reaching idle enables them again, so
+                    // pull-to-refresh cannot start mid-scroll.
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    candidates.filterIsInstance<SwipeRefreshLayout>().firstOrNull()?.isEnabled = isIdle
+                    candidates.filterIsInstance<ScrollView>().firstOrNull()?.isEnabled = isIdle
                 }
             }
             1 -> {
